Tidy up sync() in AsyncTask. Three of its branches spell out the same coroutine start call, with the same empty context and default start mode, so only the scope and the coroutine body differ between them. The focus-mode refresh for kind 5 sits after the switch and is reached by falling out of an empty label, while the catch-all branch comes first. That makes it easy to break a kind when adding or moving another. The shared start settings should be stated once, and every kind should be handled inside the switch, with the catch-all last. Every kind must behave as it does today.

sync() switches on kind and returns a ListenableFuture from whichever branch matches. Two things make it harder to maintain than it needs to be. The wind-down wipeout, the synclet start and the session feature wipeout each call ListenableFutureKt.future with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and they differ only in the scope and the continuation object. And kind 5 is the one value whose work is not in the switch at all: its label is empty, and control drops past the closing brace to the focus-mode lines at the bottom of the method.

The second point is the riskier one. The code after the switch belongs to kind 5 only because every other branch happens to return. If someone adds a branch below the empty label, kind 5 falls into that branch instead. If someone adds a branch elsewhere that ends in a break, it runs the focus-mode refresh and most likely dies on the Provider cast. The present comment warns about the fall-through, but a structure that does not need the warning is better. Once kind 5 has its own block with its own return, no statement is left after the switch, and the compiler rejects the method if a branch can leave the switch without returning.

The catch-all stands first, ahead of case 0. Java does not care where default sits as long as nothing falls into or out of it, and here its block ends in a return, as does the kind 5 block that will now precede it. Moving it to the end therefore changes no dispatch. It lets the kinds read in order from 0 to 5, followed by everything else. Its comment about 6 and -1 stays true and moves along with it.

For the repeated call I want a small private static helper that takes a CoroutineScope and a Function2 and supplies the two constant arguments itself. Function2 is the type that ListenableFutureKt.future takes for the coroutine body, so the three continuation classes must already satisfy it, and it comes from the Kotlin standard library that the file already imports from. I use it raw, which matches the raw ListenableFuture that sync() returns. The casts to CoroutineScope stay in the branches, because I would have to check the declared types of dispatcher, registry and scope before dropping any of them.

I considered sending all the coroutine branches through one path, since kind 4 uses FutureCoroutines.scopeFuture and kind 5 uses FutureCoroutines.scopeFutureOf. Those are different methods, and I would have to confirm that they start and cancel work in the same way before treating them as interchangeable. This is meant to leave behaviour alone, so both calls stay as they are and the helper covers only the three calls that are identical in shape. Replacing the integer kind with separate classes would go further still, but it would touch whoever constructs these objects.

Take kind 5 with a Provider of FocusModeManagerImpl. Today the switch matches the empty label, control leaves the switch, the provider is resolved, and scopeFutureOf is called with manager.coroutineScope. Afterwards the same two statements run inside the case 5 block and return the same future. Take kind -1 with an EventStore. Today it matches default and starts WindDownSessionDataWipeoutContinuation on store.dispatcher with the empty context and default start. Afterwards it still matches default, now the last label, and the helper passes those same four arguments.

Failure behaviour holds too. A source of the wrong type still throws ClassCastException from the cast in its own branch, before any coroutine starts, because the casts run before the helper is called. The provider for kind 5 is still resolved on every sync. UsageTaskPair holds an AsyncTask it gets from TracePropagation.wrapAsync, and since the signature of sync() does not change, nothing there has to follow.

A test should pin the dispatch. For kinds 1 and 3, and for an unlisted value such as 6, it should check that the coroutine runs on the expected scope and that the future completes when the body finishes. For kind 5 it should check that the focus-mode refresh runs and that two syncs ask the provider twice. These checks should pass both before and after the cleanup.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AsyncTask
@@ -61,14 +62,6 @@
     @Override
     public final ListenableFuture sync() {
         switch (this.kind) {
-            // Any kind outside 0 to 5, such as 6 or -1, lands here and runs the wind-down wipeout
-            // coroutine on store.dispatcher.
-            default: {
-                EventStore store = (EventStore)this.source;
-                // The returned future completes when the coroutine started on store.dispatcher
-                // finishes.
-                return ListenableFutureKt.future((CoroutineScope)store.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WindDownSessionDataWipeoutContinuation(store, null));
-            }
             case 0: {
                 // The provider is resolved again on every call, so each sync uses whatever
                 // instance it supplies at that moment.
@@ -76,23 +69,37 @@
             }
             case 1: {
                 AppLimitNotifier notifier = (AppLimitNotifier)this.source;
-                return ListenableFutureKt.future((CoroutineScope)notifier.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncletStartContinuation(notifier, null));
+                return startOn((CoroutineScope)notifier.scope, new SyncletStartContinuation(notifier, null));
             }
             case 2: {
                 return ((AppLimitNotifier)this.source).loadAllUsage();
             }
             case 3: {
                 EventStore store = (EventStore)this.source;
-                return ListenableFutureKt.future((CoroutineScope)store.registry, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionFeatureWipeoutContinuation(store, null));
+                return startOn((CoroutineScope)store.registry, new SessionFeatureWipeoutContinuation(store, null));
             }
             case 4: {
                 AppLimitNotifier notifier = (AppLimitNotifier)this.source;
                 return FutureCoroutines.scopeFuture((CoroutineScope)notifier.scope, new PromoCardResurfaceSyncletContinuation(notifier, null));
             }
-            // Kind 5 has no body, so it falls out of the switch into the focus-mode refresh below.
-            case 5: 
+            case 5: {
+                FocusModeManagerImpl manager = (FocusModeManagerImpl)((Provider)this.source).get();
+                return FutureCoroutines.scopeFutureOf(manager.coroutineScope, new RefreshFocusModeStateAsyncContinuation(manager, null));
+            }
+            // Any kind outside 0 to 5, such as 6 or -1, lands here and runs the wind-down wipeout
+            // coroutine on store.dispatcher.
+            default: {
+                EventStore store = (EventStore)this.source;
+                return startOn((CoroutineScope)store.dispatcher, new WindDownSessionDataWipeoutContinuation(store, null));
+            }
         }
-        FocusModeManagerImpl manager = (FocusModeManagerImpl)((Provider)this.source).get();
-        return FutureCoroutines.scopeFutureOf(manager.coroutineScope, new RefreshFocusModeStateAsyncContinuation(manager, null));
+    }
+
+    /**
+     * Starts body as a coroutine in scope, with no extra context and the default start mode. The
+     * returned future completes when that coroutine finishes.
+     */
+    private static ListenableFuture startOn(CoroutineScope scope, Function2 body) {
+        return ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
     }
 }
